The history calls of the controller API that take date bounds accept the controller id, the start and the end as neighbouring Strings. A call with the id and a date exchanged therefore compiles and asks for the wrong thing. The alarm calls also name the same bounds and filter differently from the other calls. Callers need a way to pass both bounds as one typed unit in all six of these calls, with the controller id first and consistent parameter names. Existing calls must keep compiling and behaving as today, and date format and order stay unchecked.

The weakness is in the parameter lists of the history calls. getControllerWaterMeterHistory takes controllerId, startDate and endDate, and all three are String. The same three parameters stand side by side in getControllerAnalogInputHistory, getControllerDPHistory and getFlushValuesHistory. The compiler has nothing with which to tell an id from a date in those positions, so any permutation is accepted.

A concrete call shows it. If someone writes getControllerWaterMeterHistory("2024-01-01", "2024-01-31", "c-17"), it compiles, and the contract binds controllerId to "2024-01-01", startDate to "2024-01-31" and endDate to "c-17". The mistake can only surface at run time, probably as an error result or an empty history, and neither of those points at the argument order.

The two alarm calls make this worse, because their names do not help a caller who tries to be careful. getControllerAlarmHistory names its upper bound endData where the other calls say endDate. The combined call names its bounds activeAlarmsStartDate and activeAlarmsEndData, and its filter is alarmType where the single call has alarmTypes. Someone who relies on named arguments to stay safe has to learn three spellings for the same idea.

The obvious repair would be to rename those parameters. I do not want to do that, because in Kotlin a parameter name of an interface function is part of its source contract: a caller that writes endData = ... through ControllerApi would stop compiling. ControllerAlertsAppServiceImpl does call getControllersAlarmsActiveAndHistory, and whether it uses named arguments still has to be checked. Leaving the String signatures exactly as they are avoids the question.

Replacing the String parameters outright has the same drawback on a larger scale. ControllerApiImpl overrides several of these functions, and ControllerFlushAppServiceImpl calls getFlushValuesHistory, so a changed signature would force changes outside the contract. What I want is an additional form that is safe to use and that reduces to the present one.

So I introduce a small type, HistoryPeriod, which holds startDate and endDate, and I give each of the six history calls with date bounds a second form that takes it. Each new form has a body in the interface that forwards to the String form. Implementations therefore need no work: a class that already overrides the String forms inherits the new ones, and its own request code still does the job.

I nest HistoryPeriod inside ControllerApi instead of declaring it at the top level of the package. It only has meaning for these queries, and nesting also rules out a clash with another top-level declaration of the same name in the package. Callers import it or write ControllerApi.HistoryPeriod.

With the new form, the correct water meter request is getControllerWaterMeterHistory("c-17", HistoryPeriod("2024-01-01", "2024-01-31")). It forwards controllerId = "c-17", startDate = "2024-01-01" and endDate = "2024-01-31" to the String form. If the caller puts the period first and the id second, neither overload matches and the compiler rejects the call. That is the outcome the String form cannot give.

The type does not solve everything, and its comment should say so. HistoryPeriod still has two String properties, so a caller can construct it with the start and end reversed. I could try to compare the two values, but the header comment says that this contract does not fix the date format, so a comparison of the text could reject a valid range. Passing the values on as given is the only honest behaviour here. The property names at least allow startDate = and endDate = to be written the same way for every query.

Inside the forwarding bodies I use named arguments throughout. It would be embarrassing to fix positional mix-ups with six positional calls, and the names also make the odd mappings explicit: period.endDate goes to endData in the alarm history call, and to activeAlarmsEndData in the combined one. The filter is called alarmTypes in both new forms and keeps the emptyArray() default, which the String forms also have, so omitting it sends the same empty array as before.

The combined call deserves a word in its comment. Its String form attributes the bounds to active alarms by name, yet it returns an active-alarms result and an alarm-history result. I suspect that the dates really limit the history part, but that depends on the implementation and has to be checked there. The new comment therefore only says which parameters the period fills, and makes no claim about which of the two results they restrict.

The analog input call has one more irregularity: its comment already warns that number comes before controllerId. In the new form I put controllerId first, in line with the other period forms. The two orders cannot be confused silently, since number is an Int and the id is a String. The existing warning remains correct for the form it describes, so I leave it alone and mention the different order on the new one.

Overload resolution should stay unambiguous. Every String form needs a String where the new form needs a HistoryPeriod, so no call that compiles today can match a new overload instead. The default for alarmTypes does not blur this, because the period itself has no default. Two comments do need care: the header should mention the second way to pass bounds, and the comment on getFlushCountersHistory, which contrasts that call with ones taking an id and date strings, should mention the period as well.

For tests, a fake ControllerApi that records the arguments of its String forms is enough. Each of the six new forms should be called once with distinct values for the id and both bounds, and the test should assert that each value arrives in its own parameter and that the result of the String form is returned. For the two alarm calls I would check both an explicit filter and the omitted one. The analog input test should also confirm that number arrives unchanged. A period with reversed bounds should be forwarded as it is, which pins down that no check is made.

@@ -5,7 +5,8 @@
  * with an out-projected BaseDto as its second type argument. Command-style calls also out-project
  * the first argument, so they expose no command-specific DTO. One method returns two results as a
  * Pair, so callers must inspect each outcome on its own. Date bounds are plain Strings, and this
- * contract does not fix their format.
+ * contract does not fix their format. Each history call that takes such bounds also accepts them
+ * as one HistoryPeriod, so that the controller id and a bound cannot be exchanged by position.
  */
 package com.garraro.adix.logic.network.management.api.controller
 
@@ -29,6 +30,15 @@
 interface ControllerApi {
 
     /**
+     * The two date bounds of a history query. Both values are passed on as given: neither their
+     * format nor their order is checked, so name the arguments when constructing a period.
+     */
+    data class HistoryPeriod(
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
      * includeInfo is passed through by the caller. getControllerInfo below returns the same
      * ControllerStatusDto type from the id alone.
      */
@@ -89,6 +99,21 @@
         endData: String,
         alarmTypes: Array<String> = emptyArray()
     ): ResponseResult<ControllerAlarmHistoryDto, out BaseDto>
+
+    /**
+     * Same request as the String form above, whose endData parameter receives period.endDate.
+     */
+    suspend fun getControllerAlarmHistory(
+        controllerId: String,
+        period: HistoryPeriod,
+        alarmTypes: Array<String> = emptyArray()
+    ): ResponseResult<ControllerAlarmHistoryDto, out BaseDto> =
+        getControllerAlarmHistory(
+            controllerId = controllerId,
+            startDate = period.startDate,
+            endData = period.endDate,
+            alarmTypes = alarmTypes
+        )
 
     /**
      * The first element of the Pair holds the active-alarms result and the second holds the
@@ -102,12 +127,38 @@
         alarmType: Array<String> = emptyArray()
     ): Pair<ResponseResult<ControllerActiveAlarmsDto, out BaseDto>, ResponseResult<ControllerAlarmHistoryDto, out BaseDto>>
 
+    /**
+     * Same request as the String form above. The period fills activeAlarmsStartDate and
+     * activeAlarmsEndData, and alarmTypes fills alarmType.
+     */
+    suspend fun getControllersAlarmsActiveAndHistory(
+        controllerId: String,
+        period: HistoryPeriod,
+        alarmTypes: Array<String> = emptyArray()
+    ): Pair<ResponseResult<ControllerActiveAlarmsDto, out BaseDto>, ResponseResult<ControllerAlarmHistoryDto, out BaseDto>> =
+        getControllersAlarmsActiveAndHistory(
+            controllerId = controllerId,
+            activeAlarmsStartDate = period.startDate,
+            activeAlarmsEndData = period.endDate,
+            alarmType = alarmTypes
+        )
+
 
     suspend fun getControllerWaterMeterHistory(
         controllerId: String,
         startDate: String,
         endDate: String
     ): ResponseResult<ControllerWaterMeterHistoryDto, out BaseDto>
+
+    suspend fun getControllerWaterMeterHistory(
+        controllerId: String,
+        period: HistoryPeriod
+    ): ResponseResult<ControllerWaterMeterHistoryDto, out BaseDto> =
+        getControllerWaterMeterHistory(
+            controllerId = controllerId,
+            startDate = period.startDate,
+            endDate = period.endDate
+        )
 
     /**
      * number comes before controllerId, unlike in the other history calls, so callers passing
@@ -120,6 +171,22 @@
         endDate: String
     ): ResponseResult<ControllerAnalogInputHistoryDto, out BaseDto>
 
+    /**
+     * Same request as the String form above, but controllerId comes first here, as in the other
+     * calls that take a HistoryPeriod.
+     */
+    suspend fun getControllerAnalogInputHistory(
+        controllerId: String,
+        number: Int,
+        period: HistoryPeriod
+    ): ResponseResult<ControllerAnalogInputHistoryDto, out BaseDto> =
+        getControllerAnalogInputHistory(
+            number = number,
+            controllerId = controllerId,
+            startDate = period.startDate,
+            endDate = period.endDate
+        )
+
 
     suspend fun getControllerDPHistory(
         controllerId: String,
@@ -127,6 +194,16 @@
         endDate: String
     ): ResponseResult<ControllerDPHistoryDto, out BaseDto>
 
+    suspend fun getControllerDPHistory(
+        controllerId: String,
+        period: HistoryPeriod
+    ): ResponseResult<ControllerDPHistoryDto, out BaseDto> =
+        getControllerDPHistory(
+            controllerId = controllerId,
+            startDate = period.startDate,
+            endDate = period.endDate
+        )
+
 
     suspend fun getFlushValuesHistory(
         controllerId: String,
@@ -134,10 +211,20 @@
         endDate: String
     ): ResponseResult<FlushValuesHistoryDto, out BaseDto>
 
+    suspend fun getFlushValuesHistory(
+        controllerId: String,
+        period: HistoryPeriod
+    ): ResponseResult<FlushValuesHistoryDto, out BaseDto> =
+        getFlushValuesHistory(
+            controllerId = controllerId,
+            startDate = period.startDate,
+            endDate = period.endDate
+        )
+
 
     /**
      * Unlike the other history calls, this one receives all its arguments bundled in a single
-     * FlushValuesHistoryGetParams object instead of an id and date strings.
+     * FlushValuesHistoryGetParams object instead of an id with date strings or a HistoryPeriod.
      */
     suspend fun getFlushCountersHistory(
         params: FlushValuesHistoryGetParams
